A message can declare itself as product content or custom extend content and still arrive without any usable entries of that kind: the list is missing, empty, or holds only nulls. Today the entity still reports the declared type, so the chat view is told to show products or extend items that do not exist.

Such a message should be reported as plain text, so that its text is what the user sees. Messages whose list has something to show must keep their type, as must text, absent and unknown types. Log output must keep showing the type as received.

The getter for the content type returns the stored field and nothing more. That field is whatever the sender wrote, and nothing in the entity relates it to the lists that arrive beside it. The three codes say what kind of content the message carries, but a code of "2" is only a claim. Whether there are products to show depends on a separate field that may be null.

That gap matters because the entity is filled by Gson from message content, so no setter or constructor gets a chance to reconcile the two. The left message view reads the content type from the entity, and it also reads the product list and the extend list. A type of "2" with no products therefore most likely leads it into a product branch with nothing to draw, or with a null to trip over.

Take a message with contentType "2", textContent "Hello" and an empty productList. The present getter answers "2", although the only thing this message can show is its text. With the new check the product list is examined, no entry is found, and the getter answers "1". The same message with one real product in the list answers "2" both before and after.

A second case is contentType "3" with an extendList holding a single null. Gson can produce that from an explicit null in the array. The present getter answers "3". Testing only for null or for an empty list would still answer "3", because the list has size one. So I look for at least one entry that is not null, and under that rule the answer becomes "1".

I put the decision in the getter rather than in the view. The entity holds both the type and the lists, so it is the one place that can compare them, and every reader then gets the same answer. If the view did it, each further reader of the type would have to repeat the check, and the knowledge of which list belongs to which code would sit away from the codes themselves.

Correcting the field inside the setters is the other obvious route, and it does not work. Gson writes fields directly, so the setters are not involved for parsed messages. Even for code that does use them, the result would depend on call order: setting the type first and the products second would lose the type before the products arrive. Computing the answer on each read avoids both problems and leaves the stored value untouched.

That does mean a value passed to the setter is not always the value read back. An entity given "2" and no products reads as "1", and once products are set it reads as "2". I think this is right, since the answer follows what the message holds at that moment, but it is surprising enough for a bean that the accessor comments should say so.

The fallback is always plain text, never the other list. If a message declares products, has none, and happens to carry extend entries, I could answer "3", but that would be guessing at what the sender meant. Text is the safe reading: the view already passes the text content to its text handler. If the text is empty too, the user sees an empty message, which is still a more honest result than a product area without products.

Types that need no list have to pass through unchanged. "1" comes back as "1". A null type stays null, which matters because the parsing helper hands out a fresh empty entity when there is nothing to parse, and callers may rely on that having no type. An unrecognised code such as "9" also stays as it is, because this class cannot know what it requires. Comparing with the constant on the left of equals keeps the null case safe.

The button list takes no part in this. None of the three codes stands for buttons, so an absent button list says nothing about whether the declared type can be honoured. I also leave the lists themselves alone: they are still handed out exactly as stored, and a list mixing real entries with nulls still counts as product or extend content. Readers must therefore keep checking for null entries, and the comment on the lists should mention that alongside the existing warning about null lists.

toString reads the field directly, so it keeps printing the declared type under the templateCode label. I want that to stay, because when a product message shows up as text, the log line is where one can see that the sender said "2" and sent nothing. The comment there should state that it prints the received type, since the label alone would now leave the difference from the getter unexplained. The opening comment of the class needs mending as well, because it claims the class only stores and prints.

What remains to be checked is whether any code copies a message by reading the type from one entity and setting it on another. Such a copy would carry "1" instead of "2" for an empty product message. Serialising through Gson is unaffected, because it works on the field. I also assume an extend code without entries has nothing to show by itself, which is probably so given that the view reads the extend list, but it deserves a look in the view before this goes in.

A test should pin down the table of answers: types "2" and "3" each with a null list, an empty list, a list of one null, and a list mixing a null with a real entry. The first three give "1" and the last gives the declared type. Null, "1" and an unknown code should come back unchanged with no lists set. One more case should set the type before the products and read it after each step, and a last one should confirm that toString still shows the declared code when the getter answers "1".

@@ -1,7 +1,9 @@
 /*
  * Extends MsgEntity with the payload of a structured message: plain text, a transfer flag and a
  * content type code. It also holds three code-plus-list pairs, for buttons, products and extra
- * page entries. The class only stores these values and prints them in toString.
+ * page entries. The class stores these values and prints them in toString. The one value it works
+ * out is the content type it reports: a product or extend message without any entry to show is
+ * reported as plain text.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -18,6 +20,8 @@
     /**
      * These codes are Strings, so any check against them, for example on contentType, needs equals
      * rather than ==.
+     * The product and extend codes each depend on a list: productList for the former, extendList
+     * for the latter. The text code depends on no list, which makes it the fallback for both.
      */
     public static final String TYPE_TEXT_CONTENT = "1"; //文字问答内容
     public static final String TYPE_PRODUCT_CONTENT = "2"; //商品内容
@@ -28,11 +32,16 @@
      * Kept as a String, not a boolean, so callers must test its text themselves and handle null.
      */
     private String transfer; //是否转接
+    /**
+     * The type as the sender declared it. It may name a list that never arrived, so read it through
+     * getContentType when deciding what to show.
+     */
     private String contentType;//模板类型
     private String buttonCode;//按钮内容代号
     /**
      * The lists are stored and returned as given, without copying, and may be null, so callers
-     * must check before iterating.
+     * must check before iterating. Single entries may be null as well, since a null inside a
+     * received array is kept.
      */
     private List<ButtonEntity> buttonList;//猜你想问的内容
     private String productCode;//商品内容代号
@@ -56,10 +65,22 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Returns the type that the message can really be shown as. This is the declared type, except
+     * that a product or extend message whose list has no usable entry is reported as
+     * TYPE_TEXT_CONTENT. An absent or unknown type is returned unchanged.
+     */
     public String getContentType() {
+        if (!hasContentFor(contentType)) {
+            return TYPE_TEXT_CONTENT;
+        }
         return contentType;
     }
 
+    /**
+     * Stores the declared type as given. The lists may be set before or after it, because
+     * getContentType looks at them on every call.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -112,6 +133,35 @@
         this.extendList = extendList;
     }
 
+    /**
+     * Tells whether the list that the given type depends on has something to show. Types that
+     * depend on no list, including null and unknown codes, always pass.
+     */
+    private boolean hasContentFor(String type) {
+        if (TYPE_PRODUCT_CONTENT.equals(type)) {
+            return hasEntry(productList);
+        }
+        if (TYPE_EXTEND_CONTENT.equals(type)) {
+            return hasEntry(extendList);
+        }
+        return true;
+    }
+
+    /**
+     * A list made up only of nulls counts as having no entry, just like a null or empty list.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39836, new Class[0], String.class);
@@ -119,8 +169,9 @@
             return (String) result.result;
         }
         // Prints only this class's own fields and adds nothing from MsgEntity. contentType appears
-        // under the label templateCode, so log lines show that name. The lists print through
-        // List.toString, which calls each element's toString.
+        // under the label templateCode, so log lines show that name. It is printed as declared by
+        // the sender, so it can differ from getContentType when the matching list has no entry.
+        // The lists print through List.toString, which calls each element's toString.
         return "XiaoBingMsgEntity{" +
                 "content:" + textContent +
                 ", transfer:" + transfer +
